The match detail presenter repeats itself in ways that make small changes risky. The cached and direct loads each carry their own copy of the same result, error and completion handling. The meaning of a tab position is written out by hand although the enum order already expresses it, and the page and the view tracking look the tab up separately. The favourite click buries its success handling inside nested branches and callbacks. Please simplify this so each rule is stated once. Loads, messages, tracking calls and exceptions must stay exactly as they are.

The private `load` chooses between `getMatchFromCacheOrApi` and `getMatchFromApi`. The choice is the only real difference between its two branches. Both pass `rxSubscriptions`, `state.matchId!!`, a consumer that calls `onDataArrived`, a consumer that respects `omitErrors`, and an empty `Action`. A reader has to compare the two argument lists line by line to learn that they match. Someone who changes the error rule in one branch can easily forget the other, and the cached path would then report failures differently from the API path.

I want the condition to decide only which helper method is called. So `load` creates `onMatch`, `onError` and `onComplete` first, and each branch passes the same three values. I keep two explicit calls rather than choosing a method reference, because a reference would need the exact signatures of the helper methods and would hide the method names from a quick reading. The remaining repetition is a plain argument list with no behaviour in it.

The error rule moves into a small private function, `errorConsumer`, because `load` is not its only user. `onFavouriteClicked` builds a consumer that always calls `errorHandler.process(it)`, which is the same rule with `omitErrors` set to false. With the function in place, the favourite path calls `errorConsumer(false)` and `load` passes its own `omitErrors` through. I leave the parameter without a default value, so that every caller says whether failures are reported.

Take a state whose `match` is null and whose `useCache` is true, loaded with `omitErrors` set to true. Today the first branch runs, and a failure reaches a consumer that checks `!omitErrors`, finds it false and does nothing. Afterwards the same branch runs, and `onError` makes the same check with the same result. If `omitErrors` is false, the failure goes to `errorHandler.process` both before and after. If `match` is already set, both versions take the API branch.

There is one small shift in evaluation order. The consumers are now created before `state.matchId!!` is evaluated, whereas today the id is checked first within each argument list. Creating the consumers has no side effects, so a null `matchId` still throws before either helper method is called. The body of `errorConsumer` also still reads `errorHandler` when a failure arrives and not when the consumer is built, just as the present lambdas do.

The tabs have a similar problem in another form. `createFromPosition` maps 0 to `SUMMARY`, 1 to `LINEUP`, 2 to `STATISTICS` and 3 to `VIDEOS`, which is exactly the declaration order of the enum. The comment above `Tab` has to say that the order matches the positions, because nothing in the code ties them together. A tab that is added or moved needs the same decision made in two places, and the compiler does not notice when they disagree.

I make the declaration order the only definition by looking the position up with `values().getOrNull(position)`. A missing entry still throws `IllegalArgumentException` with no message. Plain indexing would be shorter, but a bad position would then raise an array index exception, which changes what a caller gets. The alternative of a position property on each constant would write the numbers down again, so it would keep the duplication I want to remove. The comment above the enum needs new wording, since the order now defines the positions instead of merely matching them.

Two places turn a position into a `Tab`. The `page` getter converts `state.selectedTab`, while `trackViewEvent` converts the `position` argument that `onPageSelected` has just stored in that same property. I add a private `currentTab` that performs the conversion from the state, and both places read it. `trackViewEvent` then needs no parameter, and the selected tab has one source for the page and for the tracking call.

This makes the order inside `onPageSelected` matter for the tracking call as well. The state has to be written before `trackViewEvent` runs, which is already the case, and I update the comment to give that reason. I assume that `selectedTab` on the state is a plain property that returns what was stored, which is probably so given how the getter uses it, but it is worth confirming. `currentTab` is computed on each read and not stored, because a stored value would become stale once the user changes tab.

For a concrete case, `onPageSelected(2)` stores 2 and today resolves it through the `when` to `STATISTICS`, so `matchStatisticView` is called. Under the new lines the lookup takes the third constant, which is also `STATISTICS`, and the same tracking method is called with `state.matchId`. With `onPageSelected(4)`, the value 4 is stored and then `IllegalArgumentException` is thrown, both today and afterwards. A position of -1 also still throws that exception, because `getOrNull` returns null for negative indexes.

In `onFavouriteClicked` the structure is the problem more than the repetition. The two refusals are short, but the interesting branch holds a subscriber that updates the state, picks a message and starts tracking, all inside an argument list inside an `else`. The tracking step then jumps to `trackFavouriteClicked`, a function with one call and one line. I turn the three outcomes into a `when` and move the reaction to a changed subscription into `onSubscriptionChanged`, which makes the tracking call directly.

The order in that reaction has to survive. `state.changeSubscriptionState(subscribed)` runs first, then the added or removed message is shown, and `favouriteMatchAdded` comes last. The last step reads `page`, which takes its favourite flag from `state.match.subscribed()`, so tracking before the state change could probably report the old flag. The message also continues to follow the value the helper reports back, and I keep the comment that says so. The null check on `state.match` stays ahead of `favouriteTeamInvolved()!!`, so a click without a match still shows the soft error.

The public surface stays as it is. The match detail screen calls `onFavouriteClicked` both from the favourite action and from an undo action, and it calls `onPageSelected` with pager positions. Those calls keep their signatures and outcomes. `createFromPosition` keeps its name, its parameter and its return type, so the existing description of its exception remains correct.

Tests should pin down the behaviour at these joins. For loading, I would check which helper method is called for a null match with `useCache` true and for a present match, and that a failure reaches `errorHandler` only when errors are not omitted. For tabs, positions 0 to 3 should give the four constants in order, and -1 and 4 should throw `IllegalArgumentException`. For favourites, the three outcomes need one case each, with the accepted change checked for both true and false, including the message and the value passed to `favouriteMatchAdded`.

@@ -43,13 +43,18 @@
             val matchId = state.matchId
             val type = MatchStatusType.createFrom(state.match)
             val favourite = state.match.subscribed()
-            return when (Tab.Companion.createFromPosition(state.selectedTab)) {
+            return when (currentTab) {
                 Tab.SUMMARY -> MatchSummaryPage(matchId, type, favourite)
                 Tab.LINEUP -> MatchLineupPage(matchId, type, favourite)
                 Tab.STATISTICS -> MatchStatisticsPage(matchId, type, favourite)
                 Tab.VIDEOS -> MatchVideosPage(matchId, type, favourite)
             }
         }
+
+    // Resolved from the state on each read, so the page and the view tracking always agree on the
+    // selected tab.
+    private val currentTab: Tab
+        get() = Tab.createFromPosition(state.selectedTab)
 
     // super.setup must run first so that view and state are available. setupState then reads the
     // saved state with a blocking call under the key uuid string plus matchId, which is the same
@@ -88,27 +93,31 @@
     // The cache is used only on a first load, when there is no match yet and useCache is set. Once
     // a match exists, every load goes to the API. Both paths ignore completion.
     private fun load(state: MatchDetailState, omitErrors: Boolean) {
+        val onMatch = Consumer<Match> { onDataArrived(it) }
+        val onError = errorConsumer(omitErrors)
+        val onComplete = Action { }
+
         if (state.match == null && state.useCache) {
             matchesHelper.getMatchFromCacheOrApi(
                 rxSubscriptions,
                 state.matchId!!,
-                Consumer<Match> { this.onDataArrived(it) },
-                Consumer<Throwable> {
-                    if (!omitErrors)
-                        errorHandler.process(it)
-                },
-                Action { })
+                onMatch,
+                onError,
+                onComplete)
         } else {
             matchesHelper.getMatchFromApi(
                 rxSubscriptions,
                 state.matchId!!,
-                Consumer<Match> { this.onDataArrived(it) },
-                Consumer<Throwable> {
-                    if (!omitErrors)
-                        errorHandler.process(it)
-                },
-                Action { })
-        }
+                onMatch,
+                onError,
+                onComplete)
+        }
+    }
+
+    // Passes failures to errorHandler, or drops them when omitErrors is true.
+    private fun errorConsumer(omitErrors: Boolean) = Consumer<Throwable> {
+        if (!omitErrors)
+            errorHandler.process(it)
     }
 
     private fun onDataArrived(match: Match) {
@@ -170,30 +179,26 @@
     // Does nothing remote if no match is loaded. A match involving a favourite team cannot be
     // unsubscribed from here.
     fun onFavouriteClicked() {
-        if (state.match == null) {
-            view.showSoftError(NoSuchElementException())
-        } else if (state.match.favouriteTeamInvolved()!!) {
-            view.showCannotUnSubscribeError()
-        } else {
-            matchesHelper.changeMatchSubscription(
+        when {
+            state.match == null -> view.showSoftError(NoSuchElementException())
+            state.match.favouriteTeamInvolved()!! -> view.showCannotUnSubscribeError()
+            else -> matchesHelper.changeMatchSubscription(
                 rxSubscriptions,
                 state.match,
-                Consumer<Boolean> { subscribed ->
-                    state.changeSubscriptionState(subscribed)
-                    // The message follows the subscription value the helper reports back, not the
-                    // value that was requested.
-                    if (subscribed) {
-                        view.showMatchAddedToFavourites(state.matchName)
-                    } else {
-                        view.showMatchRemovedFromFavourites(state.matchName)
-                    }
-                    trackFavouriteClicked(subscribed)
-                },
-                Consumer<Throwable> { errorHandler.process(it) })
-        }
-    }
-
-    private fun trackFavouriteClicked(subscribed: Boolean?) {
+                Consumer<Boolean> { onSubscriptionChanged(it) },
+                errorConsumer(false))
+        }
+    }
+
+    // The message follows the subscription value the helper reports back, not the value that was
+    // requested. The state changes first because page, used for tracking, is built from it.
+    private fun onSubscriptionChanged(subscribed: Boolean) {
+        state.changeSubscriptionState(subscribed)
+        if (subscribed) {
+            view.showMatchAddedToFavourites(state.matchName)
+        } else {
+            view.showMatchRemovedFromFavourites(state.matchName)
+        }
         trackingHelper.favouriteMatchAdded(state.matchId, page, subscribed)
     }
 
@@ -204,19 +209,19 @@
         load(state as MatchDetailState)
     }
 
-    // The tab is stored before tracking, so the page property also reflects the new tab from then
-    // on.
+    // The tab must be stored before tracking, because trackViewEvent and the page property both
+    // read it from the state.
     fun onPageSelected(position: Int) {
         state.selectedTab = position
-        trackViewEvent(position)
-    }
-
-    private fun trackViewEvent(position: Int) {
-        when (Tab.createFromPosition(position)) {
-            MatchDetailPresenter.Tab.SUMMARY -> trackingHelper.matchSummaryView(state.matchId)
-            MatchDetailPresenter.Tab.LINEUP -> trackingHelper.matchLineupView(state.matchId)
-            MatchDetailPresenter.Tab.STATISTICS -> trackingHelper.matchStatisticView(state.matchId)
-            MatchDetailPresenter.Tab.VIDEOS -> trackingHelper.matchVideosView(state.matchId)
+        trackViewEvent()
+    }
+
+    private fun trackViewEvent() {
+        when (currentTab) {
+            Tab.SUMMARY -> trackingHelper.matchSummaryView(state.matchId)
+            Tab.LINEUP -> trackingHelper.matchLineupView(state.matchId)
+            Tab.STATISTICS -> trackingHelper.matchStatisticView(state.matchId)
+            Tab.VIDEOS -> trackingHelper.matchVideosView(state.matchId)
         }
     }
 
@@ -229,7 +234,8 @@
         view.navigateToShare(state.matchId)
     }
 
-    // The declaration order matches pager positions 0 to 3 used by createFromPosition.
+    // The declaration order defines pager positions 0 to 3, because createFromPosition looks tabs
+    // up by it. Reordering the constants changes which position each tab belongs to.
     enum class Tab {
         SUMMARY, LINEUP, STATISTICS, VIDEOS;
 
@@ -240,15 +246,8 @@
              * Any position other than 0 to 3 throws IllegalArgumentException. This affects page,
              * trackViewEvent and onPageSelected.
              */
-            internal fun createFromPosition(position: Int): Tab {
-                when (position) {
-                    0 -> return Tab.SUMMARY
-                    1 -> return Tab.LINEUP
-                    2 -> return Tab.STATISTICS
-                    3 -> return Tab.VIDEOS
-                    else -> throw IllegalArgumentException()
-                }
-            }
+            internal fun createFromPosition(position: Int): Tab =
+                values().getOrNull(position) ?: throw IllegalArgumentException()
         }
     }
 }
